List fields are only filled when their elements are strings or nested ParsableData objects. An array of numbers or booleans is ignored without being read past, so the keys after it can be matched with the wrong values. A field declared as plain List cannot be filled at all.

Lists of Integer, Long, Float, Short and Boolean should fill, and a field declared as List should work. Elements that do not fit the element type are left out. A value of the wrong shape for a list or nested-object field leaves that field alone, and later keys still parse correctly.

The list branch resolves the declared type argument into c1 and then knows two cases: c1 is a ParsableData subclass, or c1 is String. There is no third case. For an ArrayList of Integer neither condition holds, nothing is assigned, and the parser still stands on the START_ARRAY token when the branch ends.

That last part is worse than the missing value. The main loop calls nextToken and expects either a FIELD_NAME or the object's END_OBJECT. If the previous value is an unread array, the next token is the array's first element, and the pairing of names and values is off from there on.

Take an object with the keys ids and name, holding [4,7] and "x", where ids is an ArrayList of Integer. Today the branch leaves ids unset. The next pass lands on 4 and moves on to 7 as if that were a value. The pass after that lands on END_ARRAY, where the current name is ids again, and moves on to the field name token of name. The following pass starts on "x" and takes the object's closing token as the value of name. The loop then goes on looking for an END_OBJECT that is already behind it.

With a single element, as in [4], the same stumbling happens to recover: the pass starts on 4, takes END_ARRAY as its value, and the next pass starts on a proper field name. So the damage depends on the number of elements, which makes it hard to notice and a good reason to fix the position as well as the missing types.

The same block has other ways to lose its place. The element loops run until END_ARRAY without checking that the value is an array, so a string or an object sent for a list field makes them read on through whatever follows. The nested-object branch guards only against START_ARRAY. An empty string sent for such a field goes into d.parse, which reads the sibling keys of the enclosing object as if they were its own.

I also want fields declared as List to work. The present code calls newInstance on the declared field type, and an interface cannot be instantiated, so this throws every time. When the declared type is exactly List, an ArrayList is the obvious choice. For any other declared type I keep instantiating that type, because an ArrayList could not be assigned to a LinkedList field anyway.

For the elements I move the loop into one private helper that serves every element type, instead of adding a third and fourth copy of it to the branch. Objects go through the recursive parse, plain values through a small reader that picks the getter by class. Type arguments are always reference types, so that reader only needs the boxed classes. Merging it with the code that sets single fields is tempting, but that would mean rewriting working assignments for primitives to save a few one-line getters, so I leave that code alone.

Inside an array, an element that does not fit must not cost the whole list. If a list of Integer receives ["a",5], getIntValue throws on the string. The parser has not moved, so I can catch the exception there, print the trace, drop that element and carry on, which gives a list holding 5. An array or object found where a plain value is expected is skipped whole. Today a list of String would take the opening bracket's text and then the inner tokens as elements, which is never what anyone wants. Null elements stay dropped, as they are now.

Element types outside the supported set, Date for instance, should leave the field untouched and not produce an empty list that looks like an empty answer from the server. So the branch asks first whether the type can be read, and only then builds and assigns anything. A type argument that is itself parameterised still fails at the cast to Class, just as it does now; nested lists are a separate matter.

For the position I prefer one general rule over a skipChildren call in every branch. The parser exposes its parsing context, and while a pass stands on the field name that context belongs to the current object. Once a value is complete, whether it is a scalar or a container whose closing token is current, the context is that same object again. Remembering it at the start of a pass and advancing until it returns therefore finishes any value, including one abandoned halfway. The existing check works only if the current token is still the opening one.

This applies when a mapped field took the value and when parseDetail returns false. When parseDetail returns true I leave the parser where the subclass put it, as today. Many data classes, such as Coupon, Stamp and TalkMessage's neighbours, implement parseDetail with the same two parameters; neither its signature nor the meaning of its result changes. One that reads part of a container and returns false is now carried to the end of it.

The advancing loop needs a way out. If a subclass reads beyond the end of its own object, the remembered context never comes back, and at the end of input nextToken returns null indefinitely. Stopping on null prevents a hang in the advancing loop itself, though not in the main loop, which stops only at END_OBJECT. For the same reason the nested-object branch has to accept only START_OBJECT: otherwise d.parse on a scalar would run past the enclosing object before this rule could help.

With the new lines the first example gives ids the list 4, 7. The array ends on END_ARRAY, the context is already the object's, nothing more is skipped, and name receives "x". If ids arrives as {"a":[1]} instead, the field is left alone, the parser moves forward to the closing brace of that object, and name still receives "x". The unchecked cast moves along with the list creation, so the warning suppression belongs on the helper and no longer on parse.

A test should put a plain mapped key after every list and check both. It should cover arrays of zero, one and two integers, since today's result depends on the count, and each other boxed type once. It should also cover a field declared as List, a list of String holding a nested object between two strings, ["a",5] for integers, a scalar sent for a list and for a nested object, and an unsupported element type that leaves the field null. Existing lists of strings and nested objects, with nulls among them, should give the same result as before.

@@ -4,8 +4,9 @@
  * caches a JSON-key-to-field-name map in a static table shared by all instances. The table is
  * keyed by simple class name and guarded by a lock on that table. parse() walks one object's keys
  * and sets each mapped field according to its declared type, recursing into nested ParsableData
- * objects and lists. Keys with no mapping go to the subclass's parseDetail, and any container it
- * does not consume is skipped.
+ * objects and lists. A list can hold ParsableData objects, strings, numbers or booleans. Keys
+ * with no mapping go to the subclass's parseDetail. Whatever part of a value is left unread by a
+ * mapped field, or by a parseDetail that returns false, is skipped.
  */
 package com.obrara.ovjet.data;
 
@@ -14,11 +15,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public abstract class ParsableData
@@ -61,7 +64,6 @@
 	}
 
 	// Parse
-	@SuppressWarnings("unchecked")
 	public final int parse(JsonParser jp) throws IOException
 	{
 		// The constructor has already registered the class, so the fallback empty map only routes
@@ -82,6 +84,10 @@
 		for (; jp.nextToken() != JsonToken.END_OBJECT;)
 		{
 			String fieldName = jp.getCurrentName();
+
+			// On a FIELD_NAME this is the context of the object being parsed. The parser returns
+			// to it as soon as the value is complete.
+			JsonStreamContext context = jp.getParsingContext();
 
 			// This moves the parser to the value. A JSON null leaves the field at its current
 			// value.
@@ -162,54 +168,25 @@
 					}
 					else if (List.class.isAssignableFrom(field.getType()))
 					{
-						Class<ParsableData> c = ParsableData.class;
-
 						Type t = field.getGenericType();
 						// The field must be declared with a type argument. The first argument
 						// decides how the array's elements are parsed.
 						ParameterizedType pt = (ParameterizedType) t;
 						Class<?> c1 = (Class<?>) pt.getActualTypeArguments()[0];
 
-						if (c.isAssignableFrom(c1))
+						// A value that is no array, or an element type that cannot be read,
+						// leaves the field unchanged. The value is skipped below.
+						if (jp.getCurrentToken() == JsonToken.START_ARRAY && isItemType(c1) == true)
 						{
-							// List<ParsableData> 인 경우
-							List<ParsableData> list = (List<ParsableData>) field.getType().newInstance();
-							// Each nextToken moves to the next element's first token. For an
-							// object element that token is START_OBJECT, which is exactly where
-							// the recursive parse expects to start. Null elements are dropped.
-							while (jp.nextToken() != JsonToken.END_ARRAY)
-							{
-								if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
-								{
-									ParsableData d = (ParsableData) c1.newInstance();
-									d.parse(jp);
-									list.add(d);
-								}
-							}
-							field.set(this, list);
+							field.set(this, parseList(field.getType(), c1, jp));
 						}
-						else if (String.class.isAssignableFrom(c1))
-						{
-							// List<String> 인 경우
-							List<String> list = (List<String>) field.getType().newInstance();
-							while (jp.nextToken() != JsonToken.END_ARRAY)
-							{
-								if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
-								{
-									String s = (String) c1.newInstance();
-									s = jp.getText();
-									list.add(s);
-								}
-							}
-							field.set(this, list);
-						}
 					}
 					else if (ParsableData.class.isAssignableFrom(field.getType()))
 					{
-						// A JSON array sent for a single-object field is skipped whole and the
-						// field is left unchanged.
-						if ( jp.getCurrentToken() == JsonToken.START_ARRAY) {
-							// an array cannot be parsed into a single object
+						// Anything but a JSON object sent for a single-object field is skipped
+						// whole and the field is left unchanged.
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							// an array or a plain value cannot be parsed into a single object
 							jp.skipChildren();
 						} else {
 							ParsableData d = (ParsableData) field.getType().newInstance();
@@ -230,18 +207,96 @@
 			}
 
 			// 다른 field를 검사해 본다.
-			if (pushChild == true && (parseDetail(fieldName, jp) == false))
+			if (pushChild == false || (parseDetail(fieldName, jp) == false))
 			{
 				// 분석하지 않는 Filed는 모두 skip 한다.
-				if ((jp.getCurrentToken() == JsonToken.START_OBJECT) || (jp.getCurrentToken() == JsonToken.START_ARRAY))
-				{
-					jp.skipChildren();
+				// This also finishes a container that was read only in part. A null token means
+				// the input has ended.
+				while (jp.getParsingContext() != context)
+				{
+					if (jp.nextToken() == null)
+					{
+						break;
+					}
 				}
 			}
 		}
 
 		// The result is always 0. Callers learn nothing about success from it.
 		return 0;
+	}
+
+	// List
+	// Type arguments are never primitives, so only the boxed classes are listed.
+	private static boolean isItemType(Class<?> c)
+	{
+		return ParsableData.class.isAssignableFrom(c) || c == String.class || c == Integer.class || c == Long.class
+				|| c == Float.class || c == Short.class || c == Boolean.class;
+	}
+
+	// The parser must be on START_ARRAY and is left on the matching END_ARRAY. Null elements and
+	// elements that do not fit the type are dropped.
+	@SuppressWarnings("unchecked")
+	private static List<Object> parseList(Class<?> listType, Class<?> c, JsonParser jp) throws Exception
+	{
+		// A field declared as plain List has no class of its own to instantiate.
+		List<Object> list = (listType == List.class) ? new ArrayList<Object>() : (List<Object>) listType.newInstance();
+		boolean isObject = ParsableData.class.isAssignableFrom(c);
+
+		while (jp.nextToken() != JsonToken.END_ARRAY)
+		{
+			JsonToken token = jp.getCurrentToken();
+			if (isObject == true && token == JsonToken.START_OBJECT)
+			{
+				// START_OBJECT is exactly where the recursive parse expects to start.
+				ParsableData d = (ParsableData) c.newInstance();
+				d.parse(jp);
+				list.add(d);
+			}
+			else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			{
+				jp.skipChildren();
+			}
+			else if (isObject == false && token != JsonToken.VALUE_NULL)
+			{
+				try
+				{
+					list.add(parseItem(c, jp));
+				}
+				catch (Exception e)
+				{
+					// The parser still stands on this element, so the next one can be read.
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
+
+	// Reads one plain element. Covers the types of isItemType other than ParsableData.
+	private static Object parseItem(Class<?> c, JsonParser jp) throws IOException
+	{
+		if (c == Integer.class)
+		{
+			return Integer.valueOf(jp.getIntValue());
+		}
+		else if (c == Long.class)
+		{
+			return Long.valueOf(jp.getLongValue());
+		}
+		else if (c == Float.class)
+		{
+			return Float.valueOf(jp.getFloatValue());
+		}
+		else if (c == Short.class)
+		{
+			return Short.valueOf(jp.getShortValue());
+		}
+		else if (c == Boolean.class)
+		{
+			return Boolean.valueOf(jp.getBooleanValue());
+		}
+		return jp.getText();
 	}
 
 	// Interface
